Every caller that needs to know when a renewal policy collects payment has to list constants by hand. The class comment explains that PRE, PRE_2MONTH, MID_MONTH and the rolling and daily variants split into "in advance" and "afterwards", with CASH and NEVER collecting nothing, but the type itself cannot answer that question. Code that treats DAILY and DAILY_POSTPAID alike, or all prepaid policies alike, repeats the grouping and quietly misses any new policy.

The policy type should report its own payment timing, say whether it is daily or rolling, and list all policies with a given timing in id order. Stored ids and all existing lookups must stay as they are.

The type is a closed set of ten constants, ids 1 to 10, each built through a private constructor from an id and a name. Apart from that identity, it offers static lookups by id and by external name, the two getId helpers for storage, and getAll, which returns every constant ordered by id. The class comment describes a real structure behind the names. Some policies pay for the next period in advance (PRE, PRE_2MONTH, MID_MONTH, ROLLING_PRE and DAILY). Some pay afterwards (POST, ROLLING_POST, DAILY_POSTPAID). CASH and NEVER collect nothing. Two policies are daily and two are rolling. None of this can be asked of a constant. It lives only in prose.

This matters because callers already group policies by these traits. The subscription policy factory, for example, registers DAILY and DAILY_POSTPAID one at a time, each against a new instance of the same daily collection policy class. Every such list is a copy of knowledge that belongs to the type. When an eleventh policy arrives, the comment near the constants only says it must take an unused id. Nothing points the maintainer to the places where the grouping is spelled out.

I want the type to say when a period is paid for. A small public nested enum, PaymentTiming, with IN_ADVANCE, AFTERWARDS and NONE covers it. An instance method getPaymentTiming returns the right value. isDaily and isRolling cover the two cross-cutting traits. A static getByPaymentTiming returns a new list of the constants with a given timing, ordered by id, so a caller can populate a choice or build a map without naming constants. I use a name of its own rather than overloading getAll. The inherited getAll takes a Class, and a second single-argument getAll would make a call with a null argument ambiguous. A distinct name also reads better at the call site.

One option is to store the timing as a field set through the constructor. I decide against that. The class is Serializable with a fixed serialVersionUID, and adding instance state changes what gets written and read back. A copy serialized before the change would come back with the field unset. Deriving the answer from getId() keeps the serialized form exactly as it is. For the same reason I compare ids and do not check identity against the constants. A deserialized instance might not be the same object as PRE, but it still has id 1. I bind the id to a local int in isDaily and isRolling so the comparison is numeric whether the inherited getId returns int or Integer. The switch in getPaymentTiming works for either as well.

The mapping follows the class comment. Ids 1, 4, 6, 8 and 10 are IN_ADVANCE, ids 2, 5 and 9 are AFTERWARDS, and ids 3 and 7 are NONE. Each case carries the constant's name as a comment so the numbers stay readable. An unknown id has no silent default. It throws IllegalStateException that names the id. A policy added later without a timing then fails the first time anyone asks, and is never treated as uncollected. This is also why the comment above the constants needs one more sentence: a new policy must be given a timing in getPaymentTiming as well as an unused id. The class comment gets a short sentence too, saying the type can now be asked these things.

For an example, take ROLLING_POST. Today a caller that wants to know whether it is paid afterwards must check it against POST, ROLLING_POST and DAILY_POSTPAID, or a subset of them. With the new methods, ROLLING_POST.getPaymentTiming() returns AFTERWARDS, isRolling() returns true because its id is 9, and isDaily() returns false. For a second example, getByPaymentTiming(IN_ADVANCE) walks the array from getAll, which is documented as ordered by id. It returns PRE, DAILY, PRE_2MONTH, ROLLING_PRE and MID_MONTH in that order. getByPaymentTiming(NONE) returns CASH and NEVER.

Nothing existing changes. get by id, get by name, both getId helpers and getAll keep their signatures and results. The private constructor is untouched. The callers that pass constants, look up by the stored id or trimmed external name, or list all policies for a model compile and behave as before. The new list is freshly built on each call, so callers may modify it, which matches what getAll promises for its array. Passing null to getByPaymentTiming returns an empty list, because no constant has a null timing. I accept that rather than adding a guard. The only new imports are ArrayList and List from java.util.

A test should pin the complete mapping. Every constant from getAll must have exactly the timing listed above, so the test fails if a new constant lacks a case in the switch. isDaily should be true only for DAILY and DAILY_POSTPAID, and isRolling only for ROLLING_PRE and ROLLING_POST. For each timing, getByPaymentTiming should return exactly the constants whose getPaymentTiming matches, in ascending id order. Across all three timings, the results together should cover getAll with no overlap.

The call sites that currently list constants by hand can move to these methods later, one by one. They keep working unchanged in the meantime.

@@ -9,11 +9,15 @@
 import dk.talnotia.eclub.base.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When a recurring subscription is renewed, i.e. its next period paid for: in advance (PRE, two
  * months ahead, mid month, rolling), afterwards (POST, rolling), daily (in advance or afterwards),
  * as cash, or never. The id is the value stored with the payment cycle and the subscription.
+ * Each type can report its payment timing and whether it is daily or rolling, so callers need not
+ * list the constants themselves.
  */
 public final class EFTRenewalPolicyType extends Type<EFTRenewalPolicyType> implements Serializable {
 
@@ -21,7 +25,8 @@
 
     /**
      * Ids 1 to 10 are the stored values, so each constant must keep its number. A new policy takes
-     * an unused id rather than reusing or renumbering one.
+     * an unused id rather than reusing or renumbering one, and must be given a payment timing in
+     * getPaymentTiming.
      */
     public static final EFTRenewalPolicyType PRE = new EFTRenewalPolicyType(1, "PRE");
 
@@ -43,10 +48,63 @@
 
     public static final EFTRenewalPolicyType MID_MONTH = new EFTRenewalPolicyType(10, "MID_MONTH");
 
+    /**
+     * When the period covered by a renewal is paid for.
+     */
+    public enum PaymentTiming {
+        /** The period is paid for before it starts. */
+        IN_ADVANCE,
+        /** The period is paid for after it has ended. */
+        AFTERWARDS,
+        /** Nothing is collected: paid as cash or never renewed. */
+        NONE
+    }
+
     private EFTRenewalPolicyType(final int id, final String name) {
         // The second argument prefixes the class name, so PRE passes "EFTRenewalPolicyType.PRE"
         // there and the bare "PRE" as the third argument.
         super(id, "EFTRenewalPolicyType." + name, name);
+    }
+
+    /**
+     * The timing is derived from the id, so a deserialized copy answers like its constant.
+     *
+     * @return when a period renewed under this policy is paid for
+     */
+    public PaymentTiming getPaymentTiming() {
+        switch (getId()) {
+            case 1: // PRE
+            case 4: // DAILY
+            case 6: // PRE_2MONTH
+            case 8: // ROLLING_PRE
+            case 10: // MID_MONTH
+                return PaymentTiming.IN_ADVANCE;
+            case 2: // POST
+            case 5: // DAILY_POSTPAID
+            case 9: // ROLLING_POST
+                return PaymentTiming.AFTERWARDS;
+            case 3: // CASH
+            case 7: // NEVER
+                return PaymentTiming.NONE;
+            default:
+                throw new IllegalStateException("No payment timing for renewal policy id " + getId());
+        }
+    }
+
+    /**
+     * @return true for DAILY and DAILY_POSTPAID
+     */
+    public boolean isDaily() {
+        final int id = getId();
+        return id == 4 || id == 5;
+    }
+
+    /**
+     * @return true for ROLLING_PRE and ROLLING_POST
+     */
+    public boolean isRolling() {
+        final int id = getId();
+        return id == 8 || id == 9;
     }
 
     public static EFTRenewalPolicyType get(final int id) {
@@ -85,4 +143,17 @@
         // array sized to the list, so callers may change it freely.
         return getAll(EFTRenewalPolicyType.class).toArray(new EFTRenewalPolicyType[0]);
     }
+
+    /**
+     * @return a new list of the types with the given payment timing, ordered by id
+     */
+    public static List<EFTRenewalPolicyType> getByPaymentTiming(final PaymentTiming timing) {
+        final List<EFTRenewalPolicyType> result = new ArrayList<EFTRenewalPolicyType>();
+        for (final EFTRenewalPolicyType type : getAll()) {
+            if (type.getPaymentTiming() == timing) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
